When a dropped pin has been reverse geocoded, the search screen only needs the home address and the recently searched addresses to improve the street. Yet an exception from either lookup stops the whole update, and the pin's location is never published. The same weakness affects restoring notes and complement, and both submission tracking events, which are lost if a secondary read fails. A failure in one of these optional reads should count as "nothing found", so that the main work still completes. Coroutine cancellation must keep propagating, and results must not change when the reads succeed.

The task that handles a reverse-geocoded pin builds a SearchLocation, calls applyReverseGeoCodedStreet, and only then assigns mutableSearchLocation.value. The street step is a refinement, because the location already carries the street from toSearchLocation. Nothing around that call catches an exception, though, so a failing refinement prevents the assignment and throws away a location that was perfectly usable.

Three reads can cause this. coordinatesAreSameMyHomeAddress calls locationDataRepository.getHomeAddress(), the matching branch calls it again and converts the result with toStreet, and applyRecentlySearchedStreet awaits getRecentlySearchedAddressById. These reads probably go to local storage, where an I/O error or a corrupt entry is possible. The LocationSearchFragment under v3 calls searchingLocation while the geocoder is resolving and changeSearchLocationFromReverseGeoCoding when it succeeds, so a failure here probably leaves the user with a search that never seems to finish.

Take a pin at lat 1.5 and lng 2.5 that does not match the home address, and suppose getRecentlySearchedAddressById throws an IOException. Under the present lines the exception leaves applyRecentlySearchedStreet, then applyReverseGeoCodedStreet, and mutableSearchLocation keeps whatever it held before the pin moved. Under the new lines the lookup yields null, the street from toSearchLocation stays, locationMethod is not switched to RECENTLY_SEARCHED, and the new location is published.

The other tasks have the same shape. trackStartSubmission already has a sensible answer for a missing origin, Origins.ON_BOARDING.value, but it never reaches that answer if getOrigin throws. trackHasSavedAddress asks isWorkingWithRecentlySearchedAddress before it sends anything. With hasSavedAddress set to true and that check throwing, no event goes out today. With the new lines sendCompleteTrackStartSubmission is called with hasSavedAddress = true and hasRecentlySearchedAddress = false.

I put the policy in one small private function, optionalLookup, which takes a fallback and a lambda. Each call site then states what a failure means for it: null for the address and origin reads, and false for the boolean check. It is inline so that the suspending lookups can be called inside the lambda from the existing coroutines, without a second suspend variant of the function.

The obvious shortcut is a single try block around applyReverseGeoCodedStreet in the pin task. That would get the location published, but it is too coarse. A failing home address read would also skip the recently searched lookup, although that lookup may work perfectly well. By guarding the read inside coordinatesAreSameMyHomeAddress, a failed read becomes a null address, the comparison returns false, and the code moves on to applyRecentlySearchedStreet exactly as it does when there is no home address. The two street functions are also internal rather than private, so it helps that each of them tolerates a failed lookup by itself.

Cancellation needs care. In coroutines it travels as a CancellationException, and a plain catch of Exception would swallow it and let a cancelled task carry on to publish a location or send an event. optionalLookup therefore catches CancellationException first and rethrows it. One consequence is that a timeout raised by withTimeout inside a lookup is also a CancellationException, so it still propagates. I accept that, because telling the two apart would need more machinery than these reads justify. I also catch Exception and not Throwable, so that an OutOfMemoryError or similar Error is not hidden.

There is a smaller ordering problem in applyRecentlySearchedStreet. It sets locationMethod to RECENTLY_SEARCHED before it converts the entry with toStreet. Once a failed conversion is tolerated, that order would leave the method claiming a recent search while the street still came from the geocoder. I assign the street first and the method last, both inside the guarded lambda, so a failed conversion changes neither. When the conversion succeeds, both values end up as they do now.

The home branch needs its own guard, because a successful coordinate match does not guarantee that the second getHomeAddress call or the toStreet conversion succeeds. If either throws, the assignment to searchLocation.street never happens and the reverse-geocoded street remains. I do not fall through to the recently searched lookup in that case: the coordinates did match the home address, and keeping the geocoder's street is the simpler and more predictable outcome.

The guards cover only the reads and, in the two street functions, the conversion and assignments that use their results. In loadTemporaryData the two postValue calls stay outside the lambda, and so do the calls to trackStartSubmission and sendCompleteTrackStartSubmission on searchAddressTracking. If one of those fails, the main work itself has failed, and hiding that would be a different decision. The cost of the new behaviour is that a failed optional read is silent. The false sent by trackHasSavedAddress can then mean either "no recent address" or "could not tell", so I say so in a comment beside the call.

Successful calls keep their results: the coordinates are still compared as strings, a null origin still becomes ON_BOARDING, and an absent temporary address still leaves notes and complement alone. The difference a caller can notice is that applyReverseGeoCodedStreet and applyRecentlySearchedStreet no longer throw when a guarded read or conversion fails. The comments on misses and fallbacks need to mention failures too, since the code now treats the two alike.

Tests should first make getRecentlySearchedAddressById throw and assert that the location is published with its geocoded street and without RECENTLY_SEARCHED. A second test should make getHomeAddress throw while a recent entry exists, and expect the recent street to win. Throwing from getOrigin should still produce one start event with the ON_BOARDING value, and throwing from the recent-address check should still produce the complete event with false. Finally, a CancellationException from a lookup must reach the caller of applyRecentlySearchedStreet, with the street and locationMethod left untouched.

@@ -37,6 +37,7 @@
 import com.renretix.location_flows.utils.Origins
 import com.renretix.location_flows.view.utils.getBottomSheetTitle
 import com.renretix.models.location.repositories.LocationDataRepository
+import kotlinx.coroutines.CancellationException
 
 /**
  * Several dependencies are only forwarded to BaseSearchViewModel. secondaryDispatcherType can be
@@ -80,11 +81,30 @@
         get() = _viewState
 
     /**
+     * Runs a lookup that only refines or completes the caller's work and returns fallback when it
+     * fails, so the calling task can go on. Cancellation is not a failure and is always rethrown.
+     * Do not use it for a lookup whose result the caller cannot do without, because the exception
+     * is dropped.
+     */
+    private inline fun <T> optionalLookup(fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Matches on string forms, so lat 1.5 matches a stored "1.5" but not a stored "1.50". With no
-     * home address both sides are null against non-null strings, and the result is false.
+     * home address, or one that cannot be read, both sides are null against non-null strings, and
+     * the result is false.
      */
     private fun coordinatesAreSameMyHomeAddress(lat: Double, lng: Double): Boolean {
-        val currentAddress = locationDataRepository.getHomeAddress()
+        val currentAddress = optionalLookup(fallback = null) {
+            locationDataRepository.getHomeAddress()
+        }
         val currentLat: String? = currentAddress?.latitude
         val currentLng: String? = currentAddress?.longitude
         return currentLat == lat.toString() && currentLng == lng.toString()
@@ -92,8 +112,12 @@
 
     private fun loadTemporaryData() {
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
-            // With no temporary address, notes and complement keep their current values.
-            temporaryAddressRepository.getTemporaryAddress()?.let {
+            // With no temporary address, or one that cannot be read, notes and complement keep
+            // their current values.
+            val temporaryAddress = optionalLookup(fallback = null) {
+                temporaryAddressRepository.getTemporaryAddress()
+            }
+            temporaryAddress?.let {
                 notes.postValue(it.notes)
                 complement.postValue(it.complement)
             }
@@ -102,8 +126,12 @@
 
     private fun trackStartSubmission() {
         launchTaskViewModel(dispatcherType = secondaryDispatcherType) {
-            // Falls back to the ON_BOARDING origin value when the repository has none stored.
-            val origin = trackingAttributesRepository.getOrigin() ?: Origins.ON_BOARDING.value
+            // Falls back to the ON_BOARDING origin value when the repository has none stored or
+            // cannot be read, so the event is sent either way.
+            val storedOrigin = optionalLookup(fallback = null) {
+                trackingAttributesRepository.getOrigin()
+            }
+            val origin = storedOrigin ?: Origins.ON_BOARDING.value
             searchAddressTracking.trackStartSubmission(origin = origin)
         }
     }
@@ -132,7 +160,10 @@
     // Uses the home address street when the coordinates match it, otherwise a recently searched one
     internal suspend fun applyReverseGeoCodedStreet(reverseGeoCodedAddress: ReverseGeoCodedAddress, searchLocation: SearchLocation) {
         if (coordinatesAreSameMyHomeAddress(reverseGeoCodedAddress.lat, reverseGeoCodedAddress.lng)) {
-            locationDataRepository.getHomeAddress()?.let { searchLocation.street = it.toStreet() }
+            // A home street that cannot be read leaves the reverse-geocoded street in place.
+            optionalLookup(fallback = null) {
+                locationDataRepository.getHomeAddress()?.let { searchLocation.street = it.toStreet() }
+            }
         } else {
             applyRecentlySearchedStreet(reverseGeoCodedAddress, searchLocation)
         }
@@ -141,15 +172,17 @@
     /**
      * The lookup id is built from the same coordinates, so a pin dropped on a previously searched
      * spot finds that entry. Only a hit changes locationMethod to RECENTLY_SEARCHED, replacing the
-     * REVERSE_GEO_CODING value set by the caller. On a miss, the street from toSearchLocation is
-     * kept.
+     * REVERSE_GEO_CODING value set by the caller. On a miss or a failed lookup, the street from
+     * toSearchLocation is kept.
      */
     internal suspend fun applyRecentlySearchedStreet(reverseGeoCodedAddress: ReverseGeoCodedAddress, searchLocation: SearchLocation) {
         val id = CoordinatesUtil.buildIdByCoordinates(reverseGeoCodedAddress.lat, reverseGeoCodedAddress.lng)
-        val recentlySearchedBrick = getRecentlySearchedAddressById(id)
-        if (recentlySearchedBrick != null) {
-            locationMethod = LocationMethod.RECENTLY_SEARCHED
-            searchLocation.street = recentlySearchedBrick.toStreet()
+        optionalLookup(fallback = null) {
+            getRecentlySearchedAddressById(id)?.let { recentlySearchedBrick ->
+                searchLocation.street = recentlySearchedBrick.toStreet()
+                // Set last, so a failed conversion does not report a street that was not applied.
+                locationMethod = LocationMethod.RECENTLY_SEARCHED
+            }
         }
     }
 
@@ -164,7 +197,8 @@
             searchLocation.pinChanges = pinChanges
             applyReverseGeoCodedStreet(reverseGeoCodedAddress = reverseGeoCodedAddress, searchLocation = searchLocation)
             // Published only after street resolution, so observers never see the location before
-            // its street is replaced.
+            // its street is replaced. A failed street lookup does not throw, so the pin is still
+            // published with its reverse-geocoded street.
             mutableSearchLocation.value = searchLocation
         }
     }
@@ -210,7 +244,10 @@
         launchTaskViewModel(dispatcherType = secondaryDispatcherType) {
             // Queried inside the task, so the suspending check runs on the secondary dispatcher
             // together with the tracking call.
-            val isWorkingWithRecentlySearched = isWorkingWithRecentlySearchedAddress()
+            // A failed check is reported as false, so the event is not lost with it.
+            val isWorkingWithRecentlySearched = optionalLookup(fallback = false) {
+                isWorkingWithRecentlySearchedAddress()
+            }
             searchAddressTracking.sendCompleteTrackStartSubmission(hasSavedAddress = hasSavedAddress, hasRecentlySearchedAddress = isWorkingWithRecentlySearched)
         }
     }
